Tapping an ad tile can open the wrong link, or crash, once the list has changed since the tile was bound. Each tile remembers the position it had at bind time. After an insert, removal or move that RecyclerView animates without rebinding, that position points at another entry or past the end. A tap should always open the url of the entry the tile currently shows.

Today onBindViewHolder gives each URL-backed tile a fresh NativeAdItemClickListener built with the bind-time index i. The existing comment says the url is looked up only at tap time, and the click listener reads adapter.nativeAds.get(position).url when it fires. That lookup uses a frozen index against a list that may have changed. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their holders keep the old listener, and its index no longer matches the entry on screen.

Two examples. Say the list is [A, B], both with imageResId 0, and a new entry X is inserted at 0 with notifyItemInserted(0). The holder showing A keeps the listener for index 0, so a tap now opens X's url instead of A's. Or say A is removed with notifyItemRemoved(0). The holder showing B still holds index 1, and nativeAds.get(1) on a one-element list throws IndexOutOfBoundsException. With the fix, the A tile reads getAdapterPosition() as 1 at tap time and opens A. The B tile reads 0 and opens B.

I could keep building the listener in onBindViewHolder and only pass it something later. But NativeAdItemClickListener takes a plain int, and other code depends on that constructor, so I leave it alone. Instead I attach one listener per holder in onCreateViewHolder. It reads adHolder.getAdapterPosition() when tapped and only then builds a NativeAdItemClickListener with that position and calls its onClick. That class is already passed to setOnClickListener, so it is a View.OnClickListener and reusing it keeps the url opening exactly as it is. As a side effect, binding no longer allocates a listener per row.

The listener is now shared by both kinds of row, so it must decide at tap time whether the row is clickable. It returns early when the position is NO_POSITION, which covers a pending removal or a detached holder. It also returns early when the position is at or beyond nativeAds.size(), which covers a list changed without notification, and when the entry's imageResId is not 0. That last check keeps resource-image tiles opening nothing, as setOnClickListener(null) does today. Because of it, both setOnClickListener calls leave onBindViewHolder. Both comments describing them need rewording: the one claiming the listener captures i, and the else-branch note about a recycled holder carrying an old link. The image view was already clickable after the null listener, since setting any listener marks it clickable, so touch feedback does not change.

A test should bind two URL entries, then call notifyItemInserted at 0 and perform a click on the original first tile. It should check that the original first entry's url is opened, not the new one. A second case removes the first entry and clicks the remaining tile without a crash. A third confirms that tapping a resource-id tile opens nothing.

@@ -48,16 +48,14 @@
             adHolder.adsLabel.setVisibility(View.VISIBLE);
             adHolder.adTitle.setVisibility(View.VISIBLE);
             adHolder.adTitle.setText(nativeAds.get(i).title);
-            // The listener captures i and looks up the url only when tapped.
-            adHolder.adImage.setOnClickListener(new NativeAdItemClickListener(this, i));
+            // Taps are handled by the holder's listener set in onCreateViewHolder.
         } else {
             // Any other count goes to Picasso.load(int), which treats it as a drawable resource
-            // id. Label and title are hidden, and a tap opens nothing (a recycled holder may
-            // still carry an earlier row's link).
+            // id. Label and title are hidden, and the holder's listener ignores taps on such
+            // rows.
             Picasso.get().load(nativeAds.get(i).imageResId).into(adHolder.adImage);
             adHolder.adsLabel.setVisibility(View.GONE);
             adHolder.adTitle.setVisibility(View.GONE);
-            adHolder.adImage.setOnClickListener(null);
         }
     }
 
@@ -68,7 +66,22 @@
         LinearLayout row = (LinearLayout)
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.native_ad_layout_main, parent, false);
-        return new NativeAdViewHolder(row);
+        final NativeAdViewHolder adHolder = new NativeAdViewHolder(row);
+        // One listener per holder. The position is read when the tile is tapped, so rows that
+        // shifted since they were bound still open their own url.
+        adHolder.adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = adHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= nativeAds.size()
+                        || nativeAds.get(position).imageResId != 0) {
+                    return;
+                }
+                new NativeAdItemClickListener(NativeAdAdapter.this, position).onClick(v);
+            }
+        });
+        return adHolder;
     }
 
 
